ChatMessage.preview() returns message text, captions and file names exactly as they came in. A message with line breaks gives a preview of several lines, and a long one gives its full length, even where only a short line fits, such as a banner or a quoted reply. Let callers pass preview an optional maximum length and get back one line, with long content visibly shortened, emoji left whole, and a file's extension still readable where there is room. Fixed labels such as "🎤 Voice message" should stay whole. Calls without a length must return what they return today.

The header comment says the class picks a one-line preview string, but nothing in preview() makes that so. The system, call and final else branches return text untouched, the image and video branches put an emoji in front of text, and the generic file branch does the same with the media name. Whatever line breaks and length the sender produced go straight through to the caller.

That matters because of where the result goes. The in-app banner is built from m.preview(), and the chat UI draws the same string in a text element, in one case with a play mark in front. Those places can probably clip at the view level, but by default a view only clips at the end, and it still receives every line break. Shortening sensibly needs to know what kind of content is being shortened, and only this function knows which branch it took.

I make the limit an optional parameter, maxChars, with 0 meaning no limit. The class already uses zero that way for expiresAt, so the convention is not new here. With the default, the shortening helper returns its argument at once, so every existing call of preview() gets the identical string, line breaks included. Flattening text for everyone would be tidier, but it would change what current screens show without their asking, so I leave adoption to each caller.

A simpler design would be to compute the full preview and cut the finished string in one place. I decide against it for two reasons. The fixed labels would be cut as well, and "🎤 Voice m…" helps nobody. The function would also have lost track of whether the string ends in a file name. Applying the limit inside the branches that carry variable content keeps both facts at hand and leaves the order of the branches alone, which the comment above the function says is significant.

So the limit is not a hard bound on every possible result, and the KDoc has to say that. A deleted message asked for with maxChars of 10 still gives "🚫 Message deleted", which is 18 UTF-16 units. For system lines, rich labels, calls, captions, file names and plain text the result never exceeds the limit, and the count includes the leading emoji, its space and the ellipsis. Rich.label belongs in that group because its result probably depends on the message's content.

Take a text message "Line one\nLine two". Today preview() returns it with the break in the middle, and it still does when no limit is given. With preview(10), the break becomes a space, giving 17 units, which is too long. One unit is reserved for the ellipsis, the first nine are "Line one " with a trailing space, the space is trimmed, and the answer is "Line one…". With preview(40) the flattened "Line one Line two" comes back whole and without an ellipsis.

File names need different handling, because the end of a name is often the most useful part. For a non-image, non-video file called quarterly-report-2024-final.pdf, the present result is "📎 quarterly-report-2024-final.pdf", 34 units. A plain cut at 20 would drop the .pdf. The new branch asks for the extension to be kept, so preview(20) gives "📎 quarterly-re….pdf", exactly 20 units. Captions of images and videos do not get this treatment, since they are prose.

What counts as an extension has to be narrow, because a name may be a sentence with a dot in it. I accept a dot followed only by letters or digits, at most eight characters with the dot. The extension is also kept only if it is shorter than half the limit; otherwise the result would be almost all ending and no name. In that case, or when there is no extension, the string is cut at the end like any other text.

The cut point itself is a trap. Kotlin strings are indexed in UTF-16 units, and most emoji take two, so a plain take could leave half a character before the ellipsis. "Hello 👋👋" is ten units long, and with preview(8) the naive cut after seven units lands inside the first hand. I use java.text.BreakIterator to step back to the nearest character boundary, which gives "Hello…". Combined emoji joined from several parts are also kept together as far as the platform's iterator recognises them. The iterator is stateful, so a fresh one per cut is safer than a shared one.

Small limits must not fail. With maxChars of 1 the head is empty and the result is only the ellipsis. The head is sought only when the flattened line is longer than the limit, so the offset passed to preceding always lies inside the string. A negative value is treated like zero, and I document that, because a caller that subtracts its own prefix might otherwise be surprised. Blank text flattens to an empty string, while a blank image caption still becomes Photo before the limit is applied.

For whitespace I match \s together with \p{Z}, because \s alone does not cover the Unicode line separator in every regex engine. The whole run collapses to one space. The helpers and constants are private members of the companion, so the only thing other files can notice is the extra optional parameter. The header comment also needs correcting, since it promises one line for every preview, which is true only when a length is given.

Tests should first pin the old behaviour: preview() on multi-line text returns it unchanged. Then they should cover the two-line text at 10 and at 40, the PDF name at 20, a name without an extension, the waving hands at 8, a limit of 1, and a deleted or voice message whose label exceeds the limit. A loop over many limits on one long emoji-heavy text, checking that the length never exceeds the limit, would guard the arithmetic well. The chat tests already build messages directly with the constructor, so such cases are cheap to set up.

@@ -1,11 +1,13 @@
 /*
  * Models one chat message and converts it to and from a compact JSON object keyed by short codes.
- * It also picks a one-line preview string from its flags and type. toJson always writes the core
- * fields and writes optional ones only when they differ from their defaults. The companion's from
- * reads the same keys back and falls back to defaults when optional keys are absent.
+ * It also picks a preview string from its flags and type; given a maximum length, the preview
+ * comes back as a single line with long content cut. toJson always writes the core fields and
+ * writes optional ones only when they differ from their defaults. The companion's from reads the
+ * same keys back and falls back to defaults when optional keys are absent.
  */
 package com.obrafen.app
 
+import java.text.BreakIterator
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -75,27 +77,70 @@
      * The first matching branch wins, so order matters: deleted overrides everything, and rich
      * content is labelled before any view-once check. For example, an opened view-once voice note
      * shows "Opened", not "🎤 Voice message".
+     *
+     * With [maxChars] above 0, text, captions, file names and rich labels are put on one line and
+     * cut to at most that many UTF-16 units, counting the leading emoji and the ellipsis. Fixed
+     * labels such as "Opened" are short and always come back whole. Zero or less means no limit:
+     * the content is returned as it is, line breaks included.
      */
-    fun preview(): String = when {
+    fun preview(maxChars: Int = 0): String = when {
         deleted -> "🚫 Message deleted"
-        type == "system" -> text
-        rich != null -> Rich.label(rich)
+        type == "system" -> fit(text, maxChars)
+        rich != null -> fit(Rich.label(rich), maxChars)
         viewOnce && viewOnceOpened -> "Opened"
         viewOnce && type == "voice" -> "🎤 Voice message"
         viewOnce -> "📷 Photo"
-        type == "call" -> text
+        type == "call" -> fit(text, maxChars)
         type == "sticker" -> "🙂 Sticker"
         type == "voice" -> "🎤 Voice message"
         // The == true comparison makes a null media fall through to the generic file branch; a
         // blank caption becomes "📷 Photo".
-        type == "file" && media?.isImage() == true -> "📷 " + (text.ifBlank { "Photo" })
-        type == "file" && media?.isVideo() == true -> "🎥 " + (text.ifBlank { "Video" })
-        // Uses the media name, not the message text; null media or name gives "📎 File".
-        type == "file" -> "📎 " + (media?.name ?: "File")
-        else -> text
+        type == "file" && media?.isImage() == true -> fit("📷 " + (text.ifBlank { "Photo" }), maxChars)
+        type == "file" && media?.isVideo() == true -> fit("🎥 " + (text.ifBlank { "Video" }), maxChars)
+        // Uses the media name, not the message text; null media or name gives "📎 File". A name
+        // that is too long loses its middle, so that the extension stays readable.
+        type == "file" -> fit("📎 " + (media?.name ?: "File"), maxChars, keepExt = true)
+        else -> fit(text, maxChars)
     }
 
     companion object {
+        // Marks the place where a preview was cut.
+        private const val ELLIPSIS = "…"
+
+        // Longest ending, dot included, that still counts as a file extension; anything longer is
+        // more likely a title with a dot in it.
+        private const val MAX_EXT = 8
+
+        // Line breaks, tabs and runs of spaces; \p{Z} adds the Unicode separators.
+        private val BLANKS = Regex("[\\s\\p{Z}]+")
+
+        // Puts s on one line of at most max UTF-16 units; without a limit s is returned untouched.
+        private fun fit(s: String, max: Int, keepExt: Boolean = false): String {
+            if (max <= 0) return s
+            val line = s.replace(BLANKS, " ").trim()
+            if (line.length <= max) return line
+            val ext = if (keepExt) extension(line) else ""
+            // An extension that would fill half the line leaves too little of the name.
+            val tail = if (ext.length < max / 2) ELLIPSIS + ext else ELLIPSIS
+            return head(line, max - tail.length).trimEnd() + tail
+        }
+
+        // The ending with its dot, e.g. ".pdf", or "" when the name has none.
+        private fun extension(name: String): String {
+            val dot = name.lastIndexOf('.')
+            val ext = if (dot > 0) name.substring(dot) else ""
+            val plain = ext.drop(1).all { it.isLetterOrDigit() }
+            return if (plain && ext.length in 2..MAX_EXT) ext else ""
+        }
+
+        // The first max units of s, or fewer when the cut would split an emoji. s must be longer
+        // than max.
+        private fun head(s: String, max: Int): String {
+            val marks = BreakIterator.getCharacterInstance()
+            marks.setText(s)
+            return s.substring(0, marks.preceding(max + 1))
+        }
+
         fun from(o: JSONObject): ChatMessage {
             val rx = mutableMapOf<Int, String>()
             // Each key is parsed with toInt, so a non-numeric key throws NumberFormatException.
